Raising DATABASE_VERSION currently destroys everything a school has stored. onUpgrade drops all eleven tables and rebuilds them with only the seeded defaults, so students, attendance, fees and changed settings disappear with an app update. A move to a higher version should keep the existing rows and their ids, bring the tables to the current schema, and leave the default rows unapplied. Ids of deleted rows must not be handed out again, because other tables refer to them by plain number. Calling onUpgrade with two equal versions must still reset the database to its seeded state. DATABASE_VERSION stays at 1.

onUpgrade takes oldVersion and newVersion and uses neither. Whatever the two numbers are, it drops the eleven tables one by one and calls onCreate, which builds the schema and runs seedData. The only rows left afterwards are the seeded sections, class fees and settings. The header comment says so plainly: stored rows do not survive a version change.

That is a serious defect for a database whose file is the local store of the app. SQLiteOpenHelper calls onUpgrade as soon as the installed version is lower than DATABASE_VERSION, with no question to the user. The first release that needs one extra column would therefore erase the users, students, attendance and fees on every device that updates. DATABASE_VERSION is still 1, so no upgrade path from an earlier version exists yet, and this is the right moment to correct the behaviour.

One use of the wipe is deliberate, though. Repository calls onUpgrade with DatabaseHelper.DATABASE_VERSION for both arguments, which is a way of asking for a reset. SQLiteOpenHelper itself never calls onUpgrade with equal versions, so the two situations can be told apart from the arguments alone. I keep the wipe for every call in which newVersion is not higher than oldVersion, and I preserve rows only when it is higher. That way the reset call needs no change and gets what it gets today.

For the preserving path I considered a chain of ALTER TABLE ADD COLUMN statements, one step per version. It is the lightest option for a single new column, but SQLite cannot add a UNIQUE or PRIMARY KEY column that way, and there is no version 2 schema to write a step for. A general rebuild suits this class better, because the schema is already written down in one place as a set of CREATE TABLE statements. I rename each existing table, create the current schema, copy the rows over and drop the renamed table.

This requires the table creation to be callable without the seeding. At present onCreate does both in one body, with seedData as its last call. I move the CREATE TABLE statements into createTables and leave onCreate as two calls, createTables and then seedData. A first open therefore runs the same statements in the same order as now, and a reset still goes through onCreate after its drops.

The upgrade must not run seedData. The comment on that function explains that a second run on a populated database fails on the class_fees and school_settings primary keys and duplicates the sections. Ignoring those conflicts would not be good enough either, because a default that the school has deleted would come back. The consequence is that a later version with new default rows has to insert them in onUpgrade, and I want the comment on seedData to say so.

The copy has to cope with schemas that differ between versions. I read the column names of both tables with PRAGMA table_info and copy only the names that both have. A column that is new in the current schema is left to its declared default, or NULL if it has none. A column that the new schema no longer has is lost with the old table. The same PRAGMA returns no rows for a table that does not exist, which gives me a simple test for a table that the installed version never had: it is not renamed, and createTables simply creates it empty.

The ids deserve particular care. Rows refer to each other by plain integers such as student_id, with no foreign keys, so the copy includes the id column and every reference still points at the same row. That alone is not sufficient. SQLite keeps the highest id ever issued for an AUTOINCREMENT table in sqlite_sequence, and a freshly filled table only knows the highest id that was copied.

Suppose students has held ids 1 to 12 and student 12 has been deleted, while an attendance row with student_id 12 remains. A copy without further care would leave the counter at 11, and the next student would receive id 12 and inherit that attendance. Renaming a table also renames its entry in sqlite_sequence, so the old entry still holds 12. I delete the entry created by the copy and give the old entry the current table name, and the next student gets id 13. For a table with no entry, both statements match nothing.

A plain example shows the main difference. Take an installation at version 1 with three users, and call onUpgrade with 1 and 2. Under the present lines users is dropped and rebuilt, and since seeding covers only sections, class fees and settings, it ends up with no rows. Under the new lines users is renamed to old_users, created again, filled with the same three rows under the same ids, and old_users is dropped. With 1 and 1 as arguments, both versions of the code leave users empty and the defaults seeded.

Failure behaviour matters too. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception in the middle of the rebuild rolls everything back, including the renames. This can happen if a future schema adds a constraint that old rows violate. The open then fails, but the data is still there at the old version, which I prefer to silently skipping rows with INSERT OR IGNORE. The same transaction means that no old_ table can be left over from an earlier attempt and collide with a rename.

The eleven table names now serve two purposes, the drops in a reset and the copy in an upgrade, so I keep them in one list in the companion object, in the order of the present DROP statements. I considered reading the names from sqlite_master instead, but that would also return tables that belong to SQLite and Android, and they would need filtering. A fixed list has to be kept in step with createTables, just as the DROP statements do today, and its comment says what happens if a name is forgotten.

Several comments become false with this change: the header, the one on DATABASE_VERSION that says an upgrade wipes data, and the one on onUpgrade that says both numbers are ignored. I correct them together with the code, because the next person who raises the version will rely on them. The default onDowngrade still throws for a lower version, so that part of the DATABASE_VERSION comment stays.

A test can call onUpgrade directly on a writable database with DATABASE_VERSION and DATABASE_VERSION + 1. It should pin down that inserted rows keep their ids and values, that a changed setting is not put back to its default, that the number of sections does not grow, and that no old_ table remains. A second test should delete the highest student before the upgrade and check that the next insert gets a fresh id. A third should call onUpgrade with equal versions and expect only the seeded rows. A table built by hand with one column fewer than the current schema would cover the column matching.

@@ -2,7 +2,8 @@
  * Owns the local SQLite file through SQLiteOpenHelper, which builds the schema lazily on the first
  * readable or writable open. onCreate creates eleven tables and then seeds default sections, class
  * fees and settings. A higher DATABASE_VERSION sends existing installs through onUpgrade, which
- * drops all eleven tables and reruns onCreate, so stored rows do not survive a version change.
+ * rebuilds the tables with the current schema and carries the stored rows over. Calling onUpgrade
+ * with two equal versions resets the database to its seeded state instead.
  * Rows refer to each other only by plain integer ids such as student_id, with no foreign keys
  * declared.
  */
@@ -23,19 +24,47 @@
          */
         const val DATABASE_NAME = "school_local.db"
         /**
-         * Raising this triggers onUpgrade, which wipes data; lowering it below an installed
-         * version makes the default onDowngrade throw.
+         * Raising this triggers onUpgrade, which rebuilds the tables and keeps their rows;
+         * lowering it below an installed version makes the default onDowngrade throw.
          */
         const val DATABASE_VERSION = 1
-    }
-
-    /**
-     * Called only when the file has no schema yet, inside the helper's transaction.
+
+        /**
+         * Every table that createTables builds. A reset drops these and an upgrade carries their
+         * rows over, so a table missing from this list makes the next createTables call fail.
+         */
+        private val TABLES = listOf(
+            "users",
+            "students",
+            "attendance",
+            "grades",
+            "fees",
+            "homework",
+            "notices",
+            "sections",
+            "class_fees",
+            "school_settings",
+            "teachers"
+        )
+    }
+
+    /**
+     * The helper calls this when the file has no schema yet, inside its own transaction, so a
+     * failed insert while seeding leaves no half-built database behind. resetTables calls it again
+     * after dropping the tables.
+     */
+    override fun onCreate(db: SQLiteDatabase) {
+        createTables(db)
+        seedData(db)
+    }
+
+    /**
+     * Builds the current schema without any rows, for a new file as well as for an upgrade.
      * UNIQUE(student_id, date) allows one attendance row per student per day, so a second mark for
      * that pair fails unless the insert replaces it. The UNIQUE columns in fees still accept
      * several NULLs, since SQLite treats NULLs as distinct.
      */
-    override fun onCreate(db: SQLiteDatabase) {
+    private fun createTables(db: SQLiteDatabase) {
         // Create Users Table
         db.execSQL("""
             CREATE TABLE users (
@@ -179,41 +208,85 @@
                 created_at TEXT
             )
         """)
-
-        // Seeding shares the onCreate transaction, so a failed insert leaves no half-built
-        // database behind.
-        seedData(db)
-    }
-
-    /**
-     * Both version numbers are ignored: every upgrade, from any version, is a full wipe and
-     * rebuild.
+    }
+
+    /**
+     * A higher newVersion keeps the stored rows and moves them into the current schema. Any other
+     * call, such as one with two equal versions, is a full wipe and rebuild; the helper never
+     * makes such a call itself, so it serves as an explicit reset.
      */
     override fun onUpgrade(
         db: SQLiteDatabase,
         oldVersion: Int,
         newVersion: Int
     ) {
+        if (newVersion > oldVersion) {
+            migrateTables(db)
+        } else {
+            resetTables(db)
+        }
+    }
+
+    /**
+     * Drops every table and rebuilds it through onCreate, so only the default rows remain.
+     */
+    private fun resetTables(db: SQLiteDatabase) {
         // IF EXISTS lets the drops succeed even when a table is missing.
-        db.execSQL("DROP TABLE IF EXISTS users")
-        db.execSQL("DROP TABLE IF EXISTS students")
-        db.execSQL("DROP TABLE IF EXISTS attendance")
-        db.execSQL("DROP TABLE IF EXISTS grades")
-        db.execSQL("DROP TABLE IF EXISTS fees")
-        db.execSQL("DROP TABLE IF EXISTS homework")
-        db.execSQL("DROP TABLE IF EXISTS notices")
-        db.execSQL("DROP TABLE IF EXISTS sections")
-        db.execSQL("DROP TABLE IF EXISTS class_fees")
-        db.execSQL("DROP TABLE IF EXISTS school_settings")
-        db.execSQL("DROP TABLE IF EXISTS teachers")
-        // Rebuilding reruns seedData, so after an upgrade only the default rows remain.
+        for (table in TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
         onCreate(db)
+    }
+
+    /**
+     * Moves the existing tables aside, builds the current schema and copies the rows back. Tables
+     * that the installed version did not have are created empty. The helper's transaction undoes
+     * all of it if a statement fails.
+     */
+    private fun migrateTables(db: SQLiteDatabase) {
+        val existingTables = TABLES.filter { columnsOf(db, it).isNotEmpty() }
+        for (table in existingTables) {
+            db.execSQL("ALTER TABLE $table RENAME TO old_$table")
+        }
+        createTables(db)
+        for (table in existingTables) {
+            copyRows(db, "old_$table", table)
+            // The AUTOINCREMENT counter moves along with the rows. Otherwise the id of a deleted
+            // row could be issued again and pick up rows that still refer to it.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$table'")
+            db.execSQL("UPDATE sqlite_sequence SET name = '$table' WHERE name = 'old_$table'")
+            db.execSQL("DROP TABLE old_$table")
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have, ids included. Columns found only in the target
+     * get their declared default, or NULL.
+     */
+    private fun copyRows(db: SQLiteDatabase, source: String, target: String) {
+        val targetColumns = columnsOf(db, target)
+        val shared = columnsOf(db, source).filter { it in targetColumns }.joinToString(", ")
+        db.execSQL("INSERT INTO $target ($shared) SELECT $shared FROM $source")
+    }
+
+    /**
+     * Lists the column names of a table; the list is empty when the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
     }
 
     /**
      * Writes fixed literal rows and is reached only from onCreate. Rerunning it on a populated
      * database would fail on the class_fees and school_settings primary keys, while sections,
-     * which have no unique constraint, would simply gain duplicates.
+     * which have no unique constraint, would simply gain duplicates. An upgrade that keeps the rows
+     * therefore skips it, and a version with new default rows has to insert them in onUpgrade.
      */
     private fun seedData(db: SQLiteDatabase) {
         // Insert default sections
